When the add-items layout lacks one of its required views, inflation fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant or a refactor drops several of them, each run reveals just one more name, and fixing them takes one attempt per view. The failure should name every missing required view at once, in the same order as today. A layout missing exactly one view should still produce the same message as now, so existing checks on that wording keep working.

Today apply inflates the layout with no parent and then walks a chain of nested ifs: it looks up btnAddItem, and only if that is non-null does it look up btnBack, then rvItems, title and toolbar. The local id is reassigned before each lookup so that the single throw at the bottom can name the view that came back null. The cause of the weakness is that structure itself. The first null short-circuits everything after it, so the later views are never even looked up and cannot be reported.

I want every lookup to run unconditionally, collect the resource names of the missing ones, and throw once with all of them. A small private static helper, findRequired, does one lookup and appends the resource name to a list when the view is absent. apply calls it five times in the existing order, then checks the list. That also removes the reassigned id and the five levels of nesting. The alternative the code suggests, keeping the nested ifs and adding an else branch at every level, would repeat the same append logic five times and keep the pyramid. The helper keeps the file's own calls, ViewBindings.findChildViewById and root.getResources().getResourceName, exactly as they are used today.

The message needs care. With one missing view I keep the exact prefix "Missing required view with ID: " followed by the single resource name, so that case reads character for character as it does now. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I join with TextUtils.join, which is platform code, so the only new imports are that class plus java.util's ArrayList and List.

Casting moves too. Today each result is cast to its type right at the lookup, so a present view of the wrong type throws ClassCastException before the next view is looked up. Now the helper returns plain Views, and the casts happen only after the missing check passes. For a layout that is both missing views and has a wrong-typed one, the missing views are therefore reported first. That seems like the more useful order, and apart from title's cast now running before the other casts, it is the one behavioural difference besides the message. title is still required. The binding constructor does not take it, so today's cast to TextView was its only type check. I keep that check as a cast into a local after the missing check, so a title of the wrong type still fails as before.

Take a layout with every view present. Under both versions the result is a new ActivityAddItemsBinding built from the root cast to ConstraintLayout, btnAddItem, btnBack, rvItems and toolbar. The arguments and their order are the same, so AddItemsActivity, which hands INSTANCE to its superclass, gets the same binding as today.

Now take a layout missing btnBack and toolbar. Today the chain stops at btnBack, id holds R.id.btnBack, and the message is "Missing required view with ID: " followed by btnBack's resource name, for example receipts.scanner.receiptscanner:id/btnBack. toolbar goes unmentioned. Under the new lines all five lookups run, the list holds the btnBack name and the toolbar name, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. A layout missing only rvItems produces exactly the old single-view message.

The header comment at the top of the class currently says that the first missing view ends the lookup. That becomes false, so I rewrite that sentence to say every view is looked up and all missing ones are named in order. The comment that explains the reassigned id goes away along with the variable. The trailing comment about which id is held when btnBack is missing also goes, since the example no longer applies. Nothing else in the class changes: the constructor arguments to BindingInflaterBase, the cast of the input, the Intrinsics check and the inflate call all stay as they are.

A test should pin down four cases. A complete layout binds. A layout missing one view yields the old single-view message exactly. A layout missing two non-adjacent views, such as btnAddItem and title, lists both, in lookup order, under the plural prefix. A present title of the wrong type still throws ClassCastException.

@@ -1,11 +1,16 @@
 /*
  * Inflates the add-items layout from a LayoutInflater and wraps it in an ActivityAddItemsBinding.
  * apply looks up the add button, back button, item list, title and toolbar in that order, and each
- * must be present. The first view that is missing ends the lookup with a NullPointerException
- * naming its resource. The single INSTANCE serves as a Transform from inflater to binding.
+ * must be present. Every view is looked up first; if any are missing, a NullPointerException names
+ * all of their resources in that order. The single INSTANCE serves as a Transform from inflater to
+ * binding.
  */
 package app.invoice.items;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,31 +40,23 @@
         // Inflated with no parent and without attaching, so root is the layout's own top view; it
         // is cast to ConstraintLayout when the binding is built.
         View root = layoutInflater.inflate(R.layout.activity_add_items, null, false);
-        // id is reassigned before each lookup, so the exception below names the view that failed.
-        int id = R.id.btnAddItem;
-        ExtendedFloatingActionButton btnAddItem = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(root, id);
-        if (btnAddItem != null) {
-            id = R.id.btnBack;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (btnBack != null) {
-                id = R.id.rvItems;
-                RecyclerView rvItems = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                if (rvItems != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (title != null) {
-                        id = R.id.toolbar;
-                        View toolbar = ViewBindings.findChildViewById(root, id);
-                        if (toolbar != null) {
-                            return new ActivityAddItemsBinding((ConstraintLayout) root, btnAddItem, btnBack, rvItems, toolbar);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before any is checked, so a layout missing several of them is
+        // reported in one exception rather than one view per attempt.
+        List<String> missing = new ArrayList<>();
+        View btnAddItem = findRequired(root, R.id.btnAddItem, missing);
+        View btnBack = findRequired(root, R.id.btnBack, missing);
+        View rvItems = findRequired(root, R.id.rvItems, missing);
+        View title = findRequired(root, R.id.title, missing);
+        View toolbar = findRequired(root, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original wording; several are listed in lookup order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returns null; e.g. if btnAddItem is found but btnBack is not, id
-        // holds btnBack's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Views are cast only once all are known to be present. title is not held by the binding,
+        // so its cast only confirms its type.
+        TextView titleView = (TextView) title;
+        return new ActivityAddItemsBinding((ConstraintLayout) root, (ExtendedFloatingActionButton) btnAddItem, (ImageView) btnBack, (RecyclerView) rvItems, toolbar);
     }
 
     public ActivityAddItemsInflater() {
@@ -67,4 +64,14 @@
         // inflate method to BindingInflaterBase.
         super(1, ActivityAddItemsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lreceipts/scanner/receiptscanner/databinding/ActivityAddItemsBinding;");
     }
+
+    // Looks up one required child view; when it is absent, its resource name is appended to
+    // missing so every absent view can be reported together.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
